The month view helper can only work out which weekday belongs in a column when the week starts on Sunday or Monday. Any other first day gives -1 for every column, so a calendar starting on Saturday, as is usual in several regions, cannot be headed correctly. Please support every day of the week as the first day. Results for Sunday and Monday must stay as they are, and a value that is not a day of the week must still give -1. It should also be possible to get a column's short day name directly from its zero-based position and the first day, with unusable input rejected clearly.

getWeekDay turns a column index into a day number on the scale Calendar uses, where Sunday is 1 and Saturday is 7. It begins with dayToAdd at -1 and only overwrites that in a branch for Calendar.MONDAY and another for Calendar.SUNDAY. The Javadoc says as much: any other starting day gives -1. That limit does not come from the calculation. Nobody has written the rule for the remaining five days, although the parameter already accepts them.

The gap matters because -1 is not a harmless answer here. KonyGridCalendar stores the result of getWeekDay straight into its day cells through setData, so with a Saturday start every such cell would carry -1. Passing that number on to getWeekDayName is worse, since it indexes weekDayNames directly and -1 throws an array index exception. A screen that offers a locale's own first day therefore has nothing usable to work with.

The rule for the missing days is the one the Monday branch follows: add the starting day's number to the column index, and come back to the start of the week after passing 7. Monday is 2, hence its fixed shift of two. For Tuesday to Saturday I add startingDayOfWeek itself and take 7 away when the sum exceeds it. Setting the result to 1, as the Monday branch does, would not be enough. With a Monday start only the last column overflows, while a later start has several columns past Saturday and each needs its own day.

Take a Saturday start, which is 7. Today columns 0, 1 and 6 all give -1. With the new branch column 0 gives 7, which is Saturday; column 1 sums to 8 and gives 1, Sunday; column 6 sums to 13 and gives 6, Friday. With a Wednesday start, which is 4, column 3 gives 7 and column 4 sums to 8 and gives 1. A Monday start is unaffected: column 6 still adds up to 8 and gives 1.

It is tempting to fold everything into a single modulo expression covering all seven starts. For columns 0 to 6 that would agree with the two existing branches, but not beyond them: a Sunday start with index 7 gives 8 today, and a modulo would make it 1. Callers probably stay within one week, but I would have to check that, and the gain is only a few lines. I prefer to leave the Sunday and Monday arithmetic alone and add one branch beside it. The week length gets a name, because it is now needed in several comparisons, and the Monday check uses the same name with the same value.

For headings, a caller currently has to chain getWeekDay and getWeekDayName and remember that the first takes a column while the second takes a day number. A single lookup from column and first day removes that step. I give it a name of its own instead of overloading getWeekDayName, because two methods with one name whose first argument means different things would invite mistakes.

That lookup is new, so it can be strict without upsetting anyone. It accepts columns 0 to 6 and throws IllegalArgumentException for any other column or for a starting day that is not a day of the week. Checking the column separately is necessary, because getWeekDay does not check it: index 7 with a Monday start quietly wraps to 1 and would be labelled as Sunday. getWeekDay itself keeps returning -1 for starts such as 0 or 8, and its Javadoc has to describe the wider range.

Tests should pin all seven columns for each of the seven starting days, checking that every week contains the days 1 to 7 exactly once and begins with the starting day. They should also fix -1 for starts 0 and 8, the present Sunday and Monday values, and the name lookup: Saturday start with column 0 gives the same text as getWeekDayName(7), while columns -1 and 7 are rejected.

@@ -17,6 +17,9 @@
 	private static final String[] weekDayNames = CalendarUtilConstants.initWeekDayNames();
     private static final String[] monthNames = CalendarUtilConstants.initMonthNames();
 
+    // Number of columns in a week, which is also the value of Calendar.SATURDAY, the last day.
+    private static final int DAYS_IN_WEEK = 7;
+
     public static String getDayOfWeekName(int day) {
         return DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM);
     }
@@ -31,9 +34,12 @@
      * Determines the week day index to show on the month view for the given first day of week.
      * 
      * @param weekDay
-     *            the week day index to shift.
+     *            the week day index to shift, counted from 0 for the first column.
      * @param startingDayOfWeek
-     *            the first day of the week; values other than Sunday or Monday give -1.
+     *            the first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY; any other
+     *            value gives -1.
+     * @return the day shown in that column, from Calendar.SUNDAY to Calendar.SATURDAY for the
+     *         indexes 0 to 6.
      */
     public static int getWeekDay(int weekDay, int startingDayOfWeek) {
         int dayToAdd = -1;
@@ -41,7 +47,7 @@
             // With a Monday start the index shifts by two and wraps past 7 to 1; for example, 3
             // gives 5 and 6 gives 8, which wraps to 1.
             dayToAdd = weekDay + 2;
-            if (dayToAdd > 7) {
+            if (dayToAdd > DAYS_IN_WEEK) {
                 dayToAdd = 1;
             } else {
                 dayToAdd = weekDay + 2;
@@ -52,11 +58,38 @@
             // With a Sunday start the index shifts by one; for example, 0 gives 1.
             dayToAdd = weekDay + 1;
         }
+        if (startingDayOfWeek > Calendar.MONDAY && startingDayOfWeek <= Calendar.SATURDAY) {
+            // With a later start the index shifts by the start day and wraps past 7; for example,
+            // with a Saturday start 0 gives 7 and 1 gives 8, which wraps to 1.
+            dayToAdd = weekDay + startingDayOfWeek;
+            if (dayToAdd > DAYS_IN_WEEK) {
+                dayToAdd = dayToAdd - DAYS_IN_WEEK;
+            }
+        }
         return dayToAdd;
     }
 
     public static String getWeekDayName(int day) {
         return weekDayNames[day];
+    }
+
+    /**
+     * Gives the short day name that heads a column of the month view.
+     * 
+     * @param column
+     *            the column, from 0 to 6.
+     * @param startingDayOfWeek
+     *            the first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException
+     *             if either value is out of range.
+     */
+    public static String getColumnDayName(int column, int startingDayOfWeek) {
+        int day = getWeekDay(column, startingDayOfWeek);
+        if (column < 0 || column >= DAYS_IN_WEEK || day == -1) {
+            throw new IllegalArgumentException("No day for column " + column
+                    + " with first day of week " + startingDayOfWeek);
+        }
+        return getWeekDayName(day);
     }
 
     private static String[] initWeekDayNames() {
